The personal centre trusts every 200 reply completely. If the body is empty, is not a JSON object, lacks a numeric `errcode`, or (for the profile) has no usable `data` object, parsing throws inside the network callback. The screen is never told anything, and it waits for a result that never comes.

Such replies should count as failures. Loading the profile should report a load failure and store nothing. Logging out should report a logout failure and keep the local login state. Well-formed replies must behave exactly as they do now.

Both response handlers begin by parsing the body and reading `errcode` with no checks. `handleUserInfo` and `handleLogout` each call `new JsonParser().parse(result).getAsJsonObject()` and then `jsonParams.get("errcode").getAsInt()`. `handleUserInfo` then goes on to call `jsonParams.get("data").getAsJsonObject()` and `gson.fromJson(data, GBUserDetialInfo.class)`. Each of these calls assumes the server sent exactly the shape that is expected.

Several quite ordinary replies break that assumption. A body that Gson cannot parse makes `parse` throw a `JsonSyntaxException`. A body that parses to an array or a bare value makes `getAsJsonObject` throw `IllegalStateException`. An object with no `errcode` makes `get` return null, and `getAsInt` then throws a `NullPointerException`. An `errcode` such as `true` or a non-numeric string makes `getAsInt` throw `NumberFormatException`. On the profile path, a missing `data` gives a null dereference, a `"data": null` gives `IllegalStateException` from `JsonNull.getAsJsonObject`, and fields of the wrong type make `fromJson` throw.

All of these failures escape from `onSuccess` inside the anonymous `HttpCallback`. From there they probably reach the HTTP client's callback thread, where they are either swallowed or crash the app. In neither case does the `UserView` get a callback. The activity asks for the profile with `MyApplication.currentUser.id` and calls `logout()` from its UI, so it is left waiting with no outcome.

I want a reply that cannot be read to be treated like a reply that reports an error. The view already has the right callbacks for that, `onLoadFailed` and `onLogoutFailed`. Each is reached today only when `errcode` is non-zero. Routing unreadable replies to the same callbacks needs nothing new from the view, and the activity keeps compiling and working unchanged.

The two handlers share their first step, so I will put the validation in one private method, `parseReply`. It returns the parsed object, or null when the reply is not usable. It returns null when `result` is null or blank, when parsing throws a `JsonParseException`, when the root is not a JSON object, when `errcode` is missing or not a primitive, and when `getAsInt` on that primitive throws `NumberFormatException`.

I call `getAsInt` and catch the exception, rather than requiring `isNumber`, on purpose. Today `"errcode": "0"` is accepted, because `JsonPrimitive.getAsInt` falls back to `Integer.parseInt` on strings. A stricter check would turn a reply that works now into a failure, and that is exactly the kind of behaviour change I must avoid. With the catch, any `errcode` that reads as an int today still reads the same way, and everything that used to throw now yields null.

Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, which are what the parser and `fromJson` raise. I considered wrapping each handler in one broad catch of `RuntimeException`. That would also hide real bugs, such as a failure inside `CommonUtils.saveUserInfo` or in the view's own callbacks, and report them as a bad reply. Checking shapes explicitly keeps the failure paths limited to what the server sent.

In `handleUserInfo`, a null from `parseReply` logs the raw result and reports `onLoadFailed`. Once `errcode` is zero, the `data` element is checked with `isJsonObject()` before it is used. That check also rejects `JsonNull`, a string or an array. The `fromJson` call goes inside a try that catches `JsonParseException`. Every one of these early exits happens before `CommonUtils.saveUserInfo(data)`, so a broken profile reply never overwrites the stored user info. That matters because the stored copy is the raw `data` object, and a half-usable object stored there would probably confuse later reads.

The view null check plus `onLoadFailed` is now needed in three or four places, so I am adding a small `notifyLoadFailed` helper. The existing non-zero `errcode` branch uses it too, which removes a duplicate and behaves the same. `fromJson` on a `JsonObject` does not return null, so there is no extra null check on `info`.

In `handleLogout`, a null from `parseReply` reports `onLogoutFailed` and returns before the success branch. That keeps `CommonUtils.clearUserInfo()`, `MyApplication.currentUser = null` and the cookie jar clear from running. Staying signed in when the server's answer cannot be read is the safe choice. It matches what a non-zero `errcode` does already, and the user can simply try again. Logout has only two failure exits, so it keeps its inline null check in the file's `null != this.view` style and does not get a helper.

Comments have to follow the new behaviour. The class comment will say that a 200 reply which cannot be read, or whose data cannot be used, is reported through the failure callbacks and changes no stored state. The comment on `handleUserInfo` will add that nothing is stored in those cases. The comment on `handleLogout` will say that an unreadable reply leaves login state untouched, just like a non-zero `errcode`.

Some sentences stay true and stay as they are. Transport errors are still only logged or ignored, and the comment on `loadUserInfo` is still accurate about non-200 replies. I am deliberately not changing those paths. They are a separate decision, and this task is about 200 replies whose bodies are not what the code expects. The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `JsonParser` is still used, now only inside `parseReply`.

Here is how a few replies behave before and after. A profile reply of `{"errcode":0}` today throws a `NullPointerException` at `jsonParams.get("data").getAsJsonObject()`, and the view hears nothing. With the change, `parseReply` returns the object, `errcode` is 0, `data` is null, and the view gets `onLoadFailed` with nothing saved. The body `{"errcode":0,"data":null}` today throws `IllegalStateException`; afterwards it also ends in `onLoadFailed`. A logout reply of `[]` today throws `IllegalStateException` before `errcode` is even read. Afterwards the view gets `onLogoutFailed`, and `MyApplication.currentUser` and the cookies are left alone. A normal `{"errcode":0,"data":{...}}` still saves, shows the user and logs exactly as before, and `{"errcode":3}` still gives the same failure callback.

Tests should fix these cases for both handlers: a null body, a blank body, unparseable text, a top-level array, a missing `errcode`, `errcode` as `true`, and `errcode` as the string `"0"`, which must still count as success. For the profile they should also cover a missing `data`, `data` as null, a string or an array, and `data` whose fields do not convert. They should assert that each failing case produces exactly one failure callback and no success callback, that `saveUserInfo` is not called for a broken profile, and that a broken logout reply clears neither the stored info, nor `MyApplication.currentUser`, nor the cookie jar.

@@ -3,8 +3,10 @@
  * posts the user id as JSON. A 200 reply with errcode 0 is converted to GBUserDetialInfo, stored
  * via CommonUtils.saveUserInfo, and shown. logout sends a request with no parameters; on errcode 0
  * it clears the stored user info, the static MyApplication.currentUser and the shared HttpClient's
- * cookie jar, then tells the view. Transport errors are only logged in loadUserInfo and ignored in
- * logout, so the view hears nothing in those cases.
+ * cookie jar, then tells the view. A 200 reply that is not a JSON object with an integer errcode,
+ * or a user-detail reply whose data is missing or cannot be converted, is reported through
+ * onLoadFailed or onLogoutFailed and changes no stored state. Transport errors are only logged in
+ * loadUserInfo and ignored in logout, so the view hears nothing in those cases.
  */
 package com.zendetor.presenter;
 
@@ -12,7 +14,9 @@
 import okhttp3.Call;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendetor.MyApplication;
 import com.zendetor.bean.GBUserDetialInfo;
@@ -72,20 +76,38 @@
 
 	/**
 	 * The raw data object, not the converted bean, is what gets stored; it is stored whatever
-	 * user_id was requested.
+	 * user_id was requested. A reply that cannot be read, a data value that is missing or not an
+	 * object, or data that does not convert to the bean is reported through onLoadFailed and
+	 * nothing is stored.
 	 */
 	private void handleUserInfo(String result) {
-		JsonObject jsonParams = new JsonParser().parse(result).getAsJsonObject();
+		JsonObject jsonParams = parseReply(result);
+		if (jsonParams == null) {
+			Logger.log("PersonalCenterPresenter onReceiveUserInfo unreadable result=" + result);
+			notifyLoadFailed();
+			return;
+		}
 		int errCode = jsonParams.get("errcode").getAsInt();
 		Logger.log("PersonalCenterPresenter onReceiveUserInfo result=" + result + "\n errcode =" + errCode);
 		if (errCode != 0) {
-			if (this.view != null) {
-				this.view.onLoadFailed();
-			}
+			notifyLoadFailed();
 		} else {
+			JsonElement dataElement = jsonParams.get("data");
+			if (dataElement == null || !dataElement.isJsonObject()) {
+				Logger.log("PersonalCenterPresenter onReceiveUserInfo missing data");
+				notifyLoadFailed();
+				return;
+			}
 			Gson gson = new Gson();
-			JsonObject data = jsonParams.get("data").getAsJsonObject();
-			GBUserDetialInfo info = gson.fromJson(data, GBUserDetialInfo.class);
+			JsonObject data = dataElement.getAsJsonObject();
+			GBUserDetialInfo info;
+			try {
+				info = gson.fromJson(data, GBUserDetialInfo.class);
+			} catch (JsonParseException e) {
+				Logger.log("PersonalCenterPresenter onReceiveUserInfo bad data=" + data);
+				notifyLoadFailed();
+				return;
+			}
 			CommonUtils.saveUserInfo(data);
 			if (this.view != null) {
 				this.view.showUser(info);
@@ -114,10 +136,18 @@
 	}
 
 	/**
-	 * A non-zero errcode leaves all local login state untouched and only calls onLogoutFailed.
+	 * A non-zero errcode, or a reply that cannot be read, leaves all local login state untouched
+	 * and only calls onLogoutFailed.
 	 */
 	private void handleLogout(String result) {
-		JsonObject jsonParams = new JsonParser().parse(result).getAsJsonObject();
+		JsonObject jsonParams = parseReply(result);
+		if (jsonParams == null) {
+			Logger.log("PersonalCenterPresenter onReceiveInfo unreadable result=" + result);
+			if (null != this.view) {
+				this.view.onLogoutFailed();
+			}
+			return;
+		}
 		int errCode = jsonParams.get("errcode").getAsInt();
 		Logger.log("PersonalCenterPresenter onReceiveInfo errcode=" + errCode);
 		if (errCode != 0) {
@@ -137,4 +167,41 @@
 			Logger.log("PersonalCenterPresenter onReceiveInfo onSuccess ");
 		}
 	}
+
+	private void notifyLoadFailed() {
+		if (this.view != null) {
+			this.view.onLoadFailed();
+		}
+	}
+
+	/**
+	 * Returns the reply as a JSON object only if its errcode reads as an int, the same way it is
+	 * read afterwards. Returns null for a null or blank body, text that does not parse, a value
+	 * other than an object, or a missing or unreadable errcode.
+	 */
+	private JsonObject parseReply(String result) {
+		if (result == null || result.trim().isEmpty()) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject reply = root.getAsJsonObject();
+		JsonElement errCode = reply.get("errcode");
+		if (errCode == null || !errCode.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			errCode.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return reply;
+	}
 }
